The withdrawal confirmation sheet only tells its owner about one answer: the user pressing okay. If the user backs out with the close button, the back key, a tap outside or a downward swipe, the screen that opened the sheet hears nothing, so it cannot restore its controls or treat the withdrawal as abandoned. Let the owner optionally be told when the user leaves without confirming, once per showing and never after a confirmation. Owners that do not ask for this must see no difference, and confirming must work exactly as it does now.

The sheet asks a yes-or-no question, but only one of the two answers ever leaves it. The class holds a single callback, confirmationClickInterface, and its own comment says it is called by ConfirmOkayClickListener after the sheet is dismissed. Nothing comparable exists for the other answer.

The gap shows in the wiring at the end of the view setup. The close image gets a ConfirmCloseClickListener and the okay button gets a ConfirmOkayClickListener, and only the second has a callback to pass on. The other ways out, such as the back key or a touch outside, never reach either listener. They arrive as a cancel event on the dialog, and the fragment does nothing of its own with it.

That matters because of how the sheet is used. WithdrawActivity keeps one WithdrawConfirmBottomSheet in a field and hands it a confirmation listener. If that screen ever wants to re-enable a button or forget a pending amount when the user changes their mind, it has no signal to act on.

I want a second, optional ActionListener with its own setter, beside the existing one. The type already fits, since onAction takes no arguments and a cancellation has nothing to say beyond having happened. Changing setConfirmationClickInterface to take two listeners would break the call in WithdrawActivity, and a separate setter leaves that call alone. The field starts as null, so an owner that never sets it is told nothing, as now.

The back key, an outside touch and a swipe that hides the sheet can share one hook. A dialog fragment receives all of them through onCancel, so overriding that method covers them together. Setting a cancel listener directly on the dialog in onCreateDialog looks tempting, because a show listener is set there already, but DialogFragment claims the cancel listener for itself and would replace mine. The override is the supported route.

The obvious alternative is onDismiss, which fires however the sheet goes away. That is exactly its weakness here: it also fires after a confirmation and when code dismisses the sheet by itself. I would have to work out afterwards which case it was. onCancel only fires for a real cancel, so a dismissal made by the owner stays silent, and that is the right meaning for "the user left without confirming".

The close button needs separate treatment, because a plain dismissal does not raise a cancel event. ConfirmCloseClickListener most likely just dismisses the sheet, which I still have to check. I keep it and wrap it in a small click listener that runs it first and then reports the cancellation. Its own behaviour stays whole, and the order matches the confirmation side, where the sheet is dismissed before the callback runs.

Two events can overlap. Say the user flicks the sheet downward and taps okay while it is still sliding. The tap confirms, and when the slide ends the sheet may still raise a cancel. Without a guard the owner would hear a confirmation followed by a cancellation for the same withdrawal. So I keep a boolean, answered, that is set when the okay button is clicked with a confirmation callback in place, and also when a cancellation is handled. reportCancellation returns at once if it is already true.

The condition on the okay side matters. While confirmationClickInterface is null the okay button does nothing, so a click then is not an answer. If I set answered regardless, a later back key would be swallowed and the owner would never learn that the user left. Checking the callback at click time, just before the existing listener runs, keeps the two in step. I do not use the flag to block the okay button itself, because confirming has to behave as it does today.

The flag also has to be cleared, because the activity holds a single sheet object that can be shown more than once. If answered stayed true from the first showing, the second would never report a cancellation. onCreateDialog runs each time a dialog is built for a showing, so I reset it there, before the superclass creates the dialog. The show listener in that same method would be a poorer place, since its job is the sheet's height and its body sits inside a try block.

Concrete cases make the difference clear. Take a sheet with both callbacks set. Under the present lines only the confirmation one can exist, so a tap on the close image runs ConfirmCloseClickListener and the owner receives zero calls; the same is true of the back key. Under the new lines each of those gives exactly one cancellation call and no confirmation. A tap on okay gives one confirmation and no cancellation, and a cancel event that trails behind it finds answered true and goes no further.

A second case is reuse. The user opens the sheet, presses back, opens it again and taps close. The owner should receive two cancellations, one per showing, and it does because onCreateDialog puts answered back to false in between. When no cancellation callback is set, the same sequence still runs super.onCancel and the close listener, and reportCancellation only sets the flag and finds nothing to call.

Some limits are worth stating. Both buttons are wired inside a block whose exceptions are caught and printed, so a failure earlier in it still leaves them without listeners; the back key then remains a way out and now gets reported. A callback is not saved with the fragment, so an owner that is recreated has to set it again, just as with the confirmation one. And since the fragment may still be finishing its removal when the callback runs, the setter's comment warns against showing the same sheet from inside it.

A test should pin down each exit: close, back and an outside touch each give one call, and okay gives none. It should also send a cancel after an okay click and expect silence, click okay with no confirmation callback and then cancel and expect one call, and show the same instance twice to prove the reset. Finally, dismissing from code should give no call, and leaving the new callback unset should change nothing.

@@ -3,8 +3,9 @@
  * title-less theme, and onCreateDialog makes the sheet open fully expanded. onCreateView binds the
  * required views, fills the amount and the masked account from the "amount" and "acc_no"
  * arguments, and wires the close and okay buttons. Arguments are read only in onCreateView, so
- * they must be set before the sheet is shown. The callback is read back through the static getter
- * at click time.
+ * they must be set before the sheet is shown. The confirmation callback is read back through the
+ * static getter at click time. An optional second callback reports that the user left the sheet
+ * without confirming, through the close button or by cancelling the dialog.
  */
 package com.talvaren.android.activity.minimodule.buying_power;
 
@@ -44,6 +45,17 @@
      * the okay button does nothing.
      */
     private ActionListener confirmationClickInterface;
+    /**
+     * Called when the user leaves the sheet without confirming. It is optional; while this field
+     * is null, nobody is told.
+     */
+    private ActionListener cancellationInterface;
+    /**
+     * True once the user's answer for the current showing is settled: either okay was clicked
+     * while a confirmation callback was set, or a cancellation was handled. It keeps a late cancel
+     * event from being reported on top of that answer. onCreateDialog clears it.
+     */
+    private boolean answered;
 
     /**
      * A static accessor that lets the listener classes read the private callback; it may return
@@ -62,11 +74,25 @@
     }
 
     /**
+     * Sets the callback for a user who closes the sheet, presses back, touches outside or swipes
+     * the sheet away. It runs at most once per showing and never after a confirmation. Dismissing
+     * the sheet from code does not trigger it.
+     *
+     * The fragment may still be finishing its removal when the callback runs, so the callback
+     * should not show this same sheet again directly. Passing null turns the report off.
+     */
+    public final void setCancellationInterface(ActionListener actionListener) {
+        this.cancellationInterface = actionListener;
+    }
+
+    /**
      * Relies on the superclass returning a BottomSheetDialog. It adds a show listener so the
      * sheet's behavior is adjusted each time the dialog is shown.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // The same sheet object can be shown again, and every showing starts without an answer.
+        this.answered = false;
         Dialog d = (BottomSheetDialog) super.onCreateDialog(bundle);
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -87,6 +113,31 @@
             }
         });
         return d;
+    }
+
+    /**
+     * Reached when the user presses back, touches outside the sheet or swipes it away. A plain
+     * dismiss, such as the one that follows a confirmation, does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancellation();
+    }
+
+    /**
+     * Tells the cancellation callback, if there is one, that the user left without confirming.
+     * Does nothing when this showing already has its answer, for example when okay was clicked
+     * while the sheet was still sliding away.
+     */
+    private void reportCancellation() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.cancellationInterface != null) {
+            this.cancellationInterface.onAction();
+        }
     }
 
     /**
@@ -175,8 +226,30 @@
                                                             // The listeners are wired only after the text is
                                                             // set, so an exception earlier in this block leaves
                                                             // both buttons without them.
-                                                            this.binding.imClose.setOnClickListener(new ConfirmCloseClickListener(this));
-                                                            this.binding.btnOkay.setOnClickListener(new ConfirmOkayClickListener(this));
+                                                            final ConfirmCloseClickListener closeClickListener = new ConfirmCloseClickListener(this);
+                                                            this.binding.imClose.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public final void onClick(View view) {
+                                                                    // The close button raises no cancel
+                                                                    // event, so it is reported here,
+                                                                    // after its own listener has run.
+                                                                    closeClickListener.onClick(view);
+                                                                    reportCancellation();
+                                                                }
+                                                            });
+                                                            final ConfirmOkayClickListener okayClickListener = new ConfirmOkayClickListener(this);
+                                                            this.binding.btnOkay.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public final void onClick(View view) {
+                                                                    // Without a confirmation callback
+                                                                    // the okay button does nothing, so
+                                                                    // such a click is not an answer.
+                                                                    if (confirmationClickInterface != null) {
+                                                                        answered = true;
+                                                                    }
+                                                                    okayClickListener.onClick(view);
+                                                                }
+                                                            });
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
